When a load-more returns no books, for example because the last page was exactly full, the list still counts that page as loaded and leaves the footer untouched. Treat it like a failed load-more, so readers can retry and books added later are not skipped.

On success the present code only acts when the result list is non-empty: it adds the rows and notifies the adapter. A null or empty result falls through with no action at all. That is harmless for the first page, but for a load-more mCurrentPage has already moved forward, and only onFail moves it back. The empty page therefore counts as consumed. Since onFail has to set the footer to CLICK_LOAD explicitly, the footer probably keeps showing its loading state after an empty page too.

Take 20 books at 10 per page. The load-more from page 2 to 3 succeeds with an empty list. Today mCurrentPage stays at 3, so the next load-more moves on to 4, and any book that has since landed on page 3 is passed over until a refresh. With the change, mCurrentPage returns to 2, the footer offers a tap, and the next load-more requests page 3 again. If that same request fails instead, the outcome is what it is now: back to 2 with CLICK_LOAD.

The failure path already has the right recovery, so I want both outcomes to share it rather than keep two copies of the decrement and the footer call that could drift apart. A small private method inside the callback is enough, since nothing else needs it. A dedicated end-of-list footer might read better, but CLICK_LOAD is the status this code already relies on, and it leaves a way to check for new books. The cost is that a reader at the end can tap repeatedly and get nothing each time, which seems acceptable.

The mCurrentPage > 1 check has to stay in the shared step: an empty first page must leave the page at 1 and the footer alone, as today. The field's comment names onFail as one of the places that change the page, so it needs to follow. Tests should pin down an empty and a null page 3, an empty page 1, and a failed page 3.

@@ -38,7 +38,7 @@
 
     /**
      * The 1-based page of the latest request; the refresh listener, the load-more listener and
-     * onFail all change it.
+     * stepBackPage all change it.
      */
     private int mCurrentPage = 1;
 
@@ -112,18 +112,27 @@
                     public void onSuccess(Response<BaseDTO<List<HospBook>>> response) {
                         List<HospBook> information = response.body().getResult();
                         // A null or empty page adds nothing and leaves the current rows as they
-                        // are.
+                        // are; a load-more that gets one has not advanced the list.
                         if (!ListUtil.isEmpty(information)) {
                             mRecyclerView.addItemViews(R.layout.reading_party_item_book_view, information, 10);
                             mRecyclerView.notifyDataSetChanged();
+                        } else {
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed load-more gives back its page so the next load-more asks for it again.
+                        stepBackPage();
+                    }
+
+                    /**
+                     * Gives back the page of a load-more that failed or brought no books, so the
+                     * next load-more asks for it again. Page 1 is left as it is.
+                     */
+                    private void stepBackPage() {
                         if (mCurrentPage > 1) {
-                            // For example, a load-more from page 2 to 3 that fails sets
+                            // For example, a load-more from page 2 to 3 that fails or is empty sets
                             // mCurrentPage back to 2, and the footer offers a tap to load again.
                             mCurrentPage--;
                             mRecyclerView.setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
